A writer registered for a supertype always ends up behind the built-in ones, so an application type that is also a Map or an Iterable can never get different treatment through its own interface. Any class already serialized also keeps the writer it got first. Let callers give a supertype a writer that wins over the built-in supertype writers and over earlier choices of this kind, including for subtypes already written or registered by exact class. Classes with a built-in exact writer, such as String or Integer, must keep it, and existing registration calls must behave as today.

The registry has two levels: writersByClass answers for an exact class, and classWriters is an ordered list of supertype and writer pairs. The only method that extends the second level is addClassWriter, which calls addLast. The constructor fills the list before any caller can reach it, so everything an application adds sits behind Map, Iterable, Enum and Number. For a type unrelated to those, that is fine. For a type that extends one of them, the added entry is effectively dead.

Take an interface Table that extends both Map and Iterable, with a class PriceTable behind it, and suppose the application wants tables written as arrays of rows. Today it calls addClassWriter with Table.class and iterableWriter. The list then reads Map, Iterable, Enum, Number, Table from the Map entry on. A lookup for PriceTable walks from the front, probably stops at the first match, and meets Map first, so mapWriter is used. The call is accepted and changes nothing.

There is a second half to the problem. JsonWriter2 asks writersByClass first, walks classWriters when that gives nothing, and then calls register with the result for the concrete type. So after one PriceTable is written, the map holds PriceTable with mapWriter, and the list is no longer consulted for that class. Since typeAdapters is a static registry shared across the program, something may well have been written before a caller gets round to configuring it. Moving an entry to the front of the list would not be enough on its own.

I therefore want one new public method, addPreferredClassWriter, with the same parameters as addClassWriter. It puts the entry at the head of classWriters and then drops the exact entries of subtypes, so that they are looked up again. In the example, Table now stands before Map, the PriceTable key disappears, and the next lookup reaches iterableWriter. JsonWriter2 then registers that result as it does any other, so the lookup cost is paid once more per class.

I considered changing addClassWriter itself to insert at the front. That would reverse the order in which the constructor builds the list, and the comment on classWriters says that each interface with options must precede its plain counterpart. It would also alter results for anyone who relies on an appended entry being a fallback. Inserting before a named entry would be finer grained, but it needs a search through SerializerEntry and more rules for a missing target. First place is enough for the need at hand.

Dropping entries needs a clear rule, because register serves both the caller that registers a class on purpose and JsonWriter2 when it stores a lookup result. The map cannot tell the two apart, and comparing writers does not help, since a deliberate call may pass the same shared instance a lookup would give. I choose the rule that the later call wins: a preferred writer takes over every subtype registered so far, and a register call made afterwards overrides it for one class. This matches how register already replaces an earlier writer, and the method comment has to say it plainly.

The built-in exact classes are the exception. A preferred writer for a broad type such as Comparable would otherwise strip String of its own writer, which nobody would expect from a supertype registration. So the constructor takes a snapshot of the keys of writersByClass once it has filled it, and the drop skips those classes. For Number this means that Integer keeps its exact entry while a previously written AtomicLong is released and follows the preferred writer. Whoever wants to change Integer still has register for that.

Several preferred writers can apply to one class. Because each goes to the very front, the most recent one is met first, which fits the rule for exact entries. Calling the method twice for the same supertype leaves the older pair in the list behind the newer one, where it is harmless. Entries from addClassWriter still go to the end in call order, so its behaviour is unchanged.

On threads, the map tolerates removal through its key iterator during concurrent use, but classWriters is a plain LinkedList. Adding to it while another thread iterates is already unsafe with addClassWriter, and the new method has the same limit. A lookup in flight could also store an old result after the drop. I state in the comment that the call belongs before other threads write, and I leave the public field's type alone.

A test should write a PriceTable first, add iterableWriter as preferred for Table, and check that the next write gives an array. It should also check that String and Integer output survives a preferred writer for Comparable, that a later register call beats the preferred writer, that the second of two matching preferred writers wins, and that addClassWriter still appends. The comments on both fields and the class header need adjusting too, since pure insertion order no longer describes the list.

@@ -1,7 +1,9 @@
 /*
  * Registry of JSON writers that sets how each kind of value is serialized. writersByClass maps
  * exact classes to a writer, and classWriters holds an ordered list of supertype and writer pairs
- * such as Map or Iterable. The constructor fills both with the built-in writers. The static
+ * such as Map or Iterable. The constructor fills both with the built-in writers. A supertype
+ * writer can be added behind the built-in ones with addClassWriter, or ahead of them with
+ * addPreferredClassWriter. The static
  * JsonValueWriter instances are shared by every registry, while each PrimitiveJsonWriter is
  * created per registry.
  */
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,13 +26,20 @@
 public final class JsonSerializers {
     /**
      * Keyed by exact Class; a later register call for the same class replaces the earlier writer.
+     * addPreferredClassWriter removes the entries of subtypes that are not built in.
      */
     public final ConcurrentHashMap writersByClass;
     /**
-     * SerializerEntry list in insertion order, so each interface with options sits before its
-     * plain counterpart.
+     * SerializerEntry list, searched from the front. Preferred entries come first, the latest one
+     * leading; the others follow in insertion order, so each built-in interface with options sits
+     * before its plain counterpart.
      */
     public final LinkedList classWriters;
+    /**
+     * Classes that the constructor registers exactly, such as String or Integer. A preferred
+     * supertype writer leaves their entries in writersByClass alone.
+     */
+    private final HashSet builtInClasses;
     public static final JsonValueWriter unsupportedWriter;
     public static final JsonValueWriter jsonAwareWriter;
     public static final JsonValueWriter jsonStreamAwareWriter;
@@ -65,11 +76,39 @@
     }
     
     /**
-     * Appends to the end of classWriters, so entries keep the order of these calls.
+     * Appends to the end of classWriters, so entries keep the order of these calls. A type that
+     * also matches an earlier entry, such as Map, needs addPreferredClassWriter instead.
      */
     public final void addClassWriter(final Class clazz, final JsonValueWriter jsonValueWriter) {
         final SerializerEntry serializerEntry = new SerializerEntry(clazz, jsonValueWriter);
         this.classWriters.addLast(serializerEntry);
+    }
+    
+    /**
+     * Puts the writer ahead of all entries in classWriters, including earlier preferred ones.
+     * Subtypes of clazz that were already written or registered lose their exact writer and are
+     * looked up again; call register afterwards to give one of them its own writer. Classes with
+     * a built-in exact writer keep it. Like addClassWriter, this must not run while another
+     * thread is writing.
+     */
+    public final void addPreferredClassWriter(final Class clazz, final JsonValueWriter jsonValueWriter) {
+        final SerializerEntry serializerEntry = new SerializerEntry(clazz, jsonValueWriter);
+        this.classWriters.addFirst(serializerEntry);
+        this.dropSubtypeWriters(clazz);
+    }
+    
+    /**
+     * Lookup results are stored through register like any other writer, so they cannot be told
+     * apart from deliberate registrations; both are dropped here.
+     */
+    private void dropSubtypeWriters(final Class clazz) {
+        final Iterator iterator = this.writersByClass.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Class type = (Class) iterator.next();
+            if (clazz.isAssignableFrom(type) && !this.builtInClasses.contains(type)) {
+                iterator.remove();
+            }
+        }
     }
     
     public JsonSerializers() {
@@ -99,5 +138,7 @@
         this.addClassWriter(Iterable.class, JsonSerializers.iterableWriter);
         this.addClassWriter(Enum.class, JsonSerializers.enumWriter);
         this.addClassWriter(Number.class, JsonSerializers.numberWriter);
+        // Taken after all register calls above, so it holds exactly the built-in classes.
+        this.builtInClasses = new HashSet(this.writersByClass.keySet());
     }
 }
